The add-request bean for recommendation gifts accepts any value and offers no way to check it before it goes to the server. A request can leave out its title, hold start and end times that cannot be read as dates, have an end time earlier than its start time, or carry negative discounts, quantities, day counts or order amounts. The only feedback comes from the server afterwards. The bean should be able to check itself on request and report every problem it finds in readable messages. Setting fields must keep working as it does now, and the request body must keep the same shape.

Today the bean is a flat holder. Each setter stores its argument and each getter returns it. The comments on the fields say this openly. The begin and end times are strings that nothing parses or compares. The day counts have no lower bound. The class comment states that no value is checked. The screen that fills the bean copies text fields straight into it, then hands it to the `recGifAdd` call as the request body. Nothing sits between the form and the network that could catch a bad value. That is the gap I want to close.

There are two places a check could live. One is the setters: they could throw or clamp. That would break the screen as it stands. It fills fields one at a time, and in some branches it sets `discount` or `recDiscount` to 0.0 while leaving other fields untouched. A setter cannot know whether its value makes sense until the whole bean is filled, because the begin and end times only mean something together. Throwing from a setter would also change what current callers get for values they pass today. So the setters stay exactly as they are. The check becomes a separate step the caller runs once the bean is complete.

I want that step to return every problem, not just the first. A form with three mistakes should be able to show all three at once. So the method returns a list of messages in field order, and an empty list means nothing was found. I considered a boolean convenience method as well. The bean is probably serialized field by field, but a getter-style `isValid` could still be picked up as a property by some serializers. I leave it out, since the caller can test for an empty list. The method is named `validate`, which no bean-property convention treats as a getter.

The checks follow what the field comments already admit is unguarded. The title must not be null or only whitespace. Each of the two times must be present and must parse. When both parse, the end must not come before the begin. The two doubles, `discount` and `recDiscount`, must not be below zero. The ints must not be below zero either: `qty`, `daysIndate`, `recDaysIndate`, `orderAmount` and `recOrderAmount`.

For the double check I write the condition as "not at least zero" rather than "below zero". That way a NaN, which a parsed text field could in principle produce, is reported too. A plain less-than test would let NaN slip through silently. The int fields get their own overload so their messages print as whole numbers, not with a trailing ".0".

Zero is deliberately allowed for the day counts and amounts. The existing comment calls out that 0 or a negative count is stored as given. It is tempting to reject 0 as well. But the screen leaves the fields of an unused side of the offer at their default 0, and it sets the discount of the other side to 0.0 on purpose. Rejecting 0 would flag perfectly ordinary requests, so only negative values are reported.

`status` gets no check. Its comment already says an unset bean and one set to 0 look the same. The valid codes are decided elsewhere (the screen sets 2), so there is nothing sound to test here. I extend that comment to say so, so nobody assumes the check covers it.

Parsing the times is the part that needs care. The field comment says nothing about the format, so I define one. The check accepts a year-month-day date, optionally followed by hours and minutes, or hours, minutes and seconds. The patterns sit in a static array, tried from longest to shortest. Because the array is static, it is probably not part of the serialized body.

For each pattern I build a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale, and switch leniency off. Fresh instances matter because the class is not thread-safe. Leniency off matters because otherwise "2024-02-30" would roll over into March instead of being refused. I parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed string. Without that, the date-only pattern would happily read the first ten characters of "2024-05-01 10:xx" and ignore the rest.

Both times are parsed in the default time zone, so comparing them stays consistent. The comparison uses `end.before(begin)`, so equal times pass. That admits a one-day activity written as the same date twice. A begin with a time and an end with only the date is compared as the date at midnight. So "2024-05-01 10:00" to "2024-05-01" is reported, while "2024-05-01" to "2024-05-01 10:00" passes. I find that sensible.

Two examples show the difference. Take a bean with title "Spring", beginTime "2024-06-01", endTime "2024-05-01" and every number left at 0. Under the present code nothing looks at it, and it is sent as is. Under the new code `validate` returns exactly one message: "endTime 2024-05-01 is before beginTime 2024-06-01". Now take a bean with a proper title and times but `recDaysIndate` set to -3. Today that -3 is stored and sent. With the change, the list holds "recDaysIndate must not be below 0, got -3". The bean itself is unchanged in both cases, because `validate` only reads fields.

Several comments become false or incomplete and must be mended. The class comment's claim that no value is checked now needs the qualifier that the accessors still do not check, but `validate` does. The time comment must stop saying nothing parses the strings. The amount and day-count comments should mention what `validate` reports. The note about `discount` and the amounts being different types stays true, because the types do not change. The new imports are all from the standard library: the text package for parsing and the util package for the list, date and locale.

A test should pin down several things. A fully valid bean yields an empty list. A blank or null title is reported. An unparseable time, such as "tomorrow" or "2024-02-30", is reported under its own field name. An end before the begin is reported, while equal times are not. A negative value in each numeric field is reported, while 0 is not. A NaN discount is reported. Several problems at once come back in field order. Finally, calling `validate` leaves every getter returning what it returned before.

@@ -1,16 +1,33 @@
 /*
  * Carries the settings of one add request as flat mutable fields, many of them in pairs where a
  * rec-prefixed field sits beside an unprefixed one of the same type. The accessors only read and
- * write fields. No value is checked, derived or tied to its partner.
+ * write fields and never reject a value; nothing is derived or tied to its partner. validate()
+ * checks the filled-in bean as a whole before it is sent and reports every problem it finds.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.rec_gift;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RecGifAddBean {
+    /**
+     * Time layouts that validate() accepts for beginTime and endTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int activity;
     private int recActivity;
     /**
-     * beginTime and endTime are strings; nothing here parses them or checks that the begin time
-     * comes before the end time.
+     * beginTime and endTime are strings and the setters store them as given. validate() parses
+     * them against TIME_PATTERNS and reports an end time that comes before the begin time.
      */
     private String beginTime;
     private String endTime;
@@ -18,7 +35,7 @@
     /**
      * discount and recDiscount are doubles while orderAmount and recOrderAmount are ints, so a
      * value such as 99.5 cannot be held in the amount fields and must be rounded or truncated
-     * before it is set.
+     * before it is set. validate() reports a negative or non-numeric discount.
      */
     private double discount;
     private double recDiscount;
@@ -26,8 +43,9 @@
     private String recSkuName;
     private int qty;
     /**
-     * daysIndate and recDaysIndate are plain ints with no lower bound here, so 0 or a negative
-     * count is stored as given.
+     * daysIndate and recDaysIndate are plain ints and the setters store 0 or a negative count as
+     * given. validate() reports a negative count in these, qty and the order amounts, but lets 0
+     * through, because the fields of a side of the offer that is not in use are left at 0.
      */
     private int daysIndate;
     private int recDaysIndate;
@@ -35,6 +53,7 @@
     private int recOrderAmount;
     /**
      * status defaults to 0 when not set, so an unset bean and one explicitly set to 0 look alike.
+     * validate() cannot tell the two apart and does not check status.
      */
     private int status;
 
@@ -157,4 +176,69 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the bean as it would be sent and returns one message per problem, in field order.
+     * An empty list means nothing was found. The bean itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        Date begin = checkTime("beginTime", beginTime, problems);
+        Date end = checkTime("endTime", endTime, problems);
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        checkNotNegative("discount", discount, problems);
+        checkNotNegative("recDiscount", recDiscount, problems);
+        checkNotNegative("qty", qty, problems);
+        checkNotNegative("daysIndate", daysIndate, problems);
+        checkNotNegative("recDaysIndate", recDaysIndate, problems);
+        checkNotNegative("orderAmount", orderAmount, problems);
+        checkNotNegative("recOrderAmount", recOrderAmount, problems);
+        return problems;
+    }
+
+    private static Date checkTime(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        Date parsed = parseTime(value.trim());
+        if (parsed == null) {
+            problems.add(name + " " + value + " is not in a recognised time format");
+        }
+        return parsed;
+    }
+
+    private static Date parseTime(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static void checkNotNegative(String name, double value, List<String> problems) {
+        if (!(value >= 0)) {
+            problems.add(name + " must be a number not below 0, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be below 0, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
